A controller's position among its siblings is fixed when it is attached. The only way to bring a child forward or send it back is to detach it, which destroys the whole subtree, and then build it again. That is wasteful and loses whatever the controller held. I want a live child to move to another position under the same parent, with its on-screen stacking following the new order. An unbound sprite should stay unbound. An impossible or pointless move should change nothing and tell the caller so. The parent should be able to react to a completed move.

The child list is ordered, and getChildIndex reports a child's position in it, but nothing next to it changes that position for a child that should stay alive. The tree-level pair is attachToControllerTree and detachFromControllerTree. Detaching unbinds the sprite, removes the child from the list, then runs preDestroyController and destroyController on it. After that the controller is finished, so a change of stacking order today means a teardown followed by a rebuild.

That rebuild is more than a detour. DfUtility creates a controller with createAsDepthFirst before attaching it, so reordering through that route constructs and initialises the entire subtree again. Any state a subclass keeps outside its model is probably lost on the way, and other code that still holds the old controller is left with a destroyed one. None of this is needed when only the position changes.

I split the work the way the existing pair does. reorderChild touches only the list, rebindToSpriteTree touches only the sprites, and the static moveInControllerTree runs them in order next to detachFromControllerTree. Calling removeChild and insertChildAt from outside would handle the list, but it leaves sprites in the old order, and a bad index would only show up after the child is already out. reorderChild therefore checks everything first and modifies the list only once the move is known to be possible.

The index needs a clear meaning, because removing an element shifts those behind it. I define it as the position the child has when the move is done, which is what getChildIndex returns afterwards. A negative index means the last position, in keeping with how insertion treats negative values. An unknown child, an index beyond the last position, or the position the child already has gives false and leaves the list as it was. In those cases moveInControllerTree returns before it reaches the sprites or the parent's hook.

Take children A, B, C, D with sprites a, b, c, d in the same order, and move A to 2. Today the route is to detach A, which destroys it, and attach a new controller in its place. With the new method, A is taken out, leaving B, C, D, and is added at 2, giving B, C, A, D. Its sprite is unbound, leaving b, c, d. The next sibling D has its sprite at 2, so a goes in there and the result is b, c, a, d. A is the same object throughout. Asking for index 4 with these four children returns false, since the last position is 3.

The sprite side has a trap. The existing bindToSpriteTree considers only the immediate next sibling and adds nothing if that sibling's sprite is not bound. For a move that would make the child vanish, because its sprite has just been removed. So rebindToSpriteTree searches forward until it finds a later sibling whose sprite is bound. Suppose C is unbound, the sprites are a, b, d, and A moves to 1. The list becomes B, A, C, D, the sprites after unbinding are b, d, C is skipped, D is found at 1, and the result is b, a, d. I leave bindToSpriteTree as it is, since changing what attachment does is a separate decision.

The order of operations inside that method matters too. The sibling's sprite index is read after the child's own sprite is gone, otherwise a forward move would land one place too far. If no later sibling is bound, the sprite is appended. A parent that keeps extra sprites above its children would then see the moved one on top of them. If the child's sprite was not bound to begin with, the method returns at once, so a hidden child does not appear merely because it changed place.

The parent also gets childOrderChanged, an empty method in the style of the page event hooks beside it. A parent that numbers or lays out its children by position needs to know both the old and the new index, and the call comes last so that list and sprites already agree. No ControllerContext is passed, because nothing is initialised or destroyed. The model's own child order is left to the caller, and the comment on moveInControllerTree says so.

Two things still have to be checked. I assume that Sprite.removeChild only unlinks a sprite and leaves it usable, which is probably so but matters more here than when detaching. Also, moving a child from inside a loop over the same list can break that loop, so callers should do it outside a broadcast. Existing signatures stay, so the note controller, which calls addChild and getChildIndex for its pages, compiles as before.

A test should pin a forward move, a backward move and a negative index, comparing list order with sprite order each time. It should cover an unbound sibling directly after the target position, an unbound child that remains unbound, and the three refused cases with the hook not called. It should also assert that the moved controller is still valid and is the same instance, since that is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Base node of the controller tree, sitting between a model and its sprite. A controller reads and
  * writes geometry as properties of its model, mirrors it onto a base sprite made in the
- * constructor, and keeps an ordered child list. Once the factory has built the tree,
+ * constructor, and keeps an ordered child list, in which a live child can be moved to another
+ * position. Once the factory has built the tree,
  * initDescendants runs init, then the children, then initAfter. Teardown runs preDestroyController
  * and then destroyController over the whole subtree. Stage, viewport, page, unit container and
  * edit sessions are found by asking up the parent chain, while broadcasts, traversal and tree
@@ -303,6 +304,21 @@
         return _children.indexOf(ctr);
     }
     
+    public boolean reorderChild(DfController ctr, int index) {
+        // index is the position ctr has after the move, and a negative index means the last one.
+        // An unknown child, an index past the end or the current position changes nothing and
+        // returns false.
+        int last = _children.size() - 1;
+        int oldIndex = _children.indexOf(ctr);
+        int newIndex = index < 0 ? last : index;
+        if (oldIndex < 0 || newIndex > last || newIndex == oldIndex) {
+            return false;
+        }
+        _children.remove(oldIndex);
+        _children.add(newIndex, ctr);
+        return true;
+    }
+    
     public static void attachToControllerTree(ControllerContext ctx, DfController parent, int index, DfController child) {
         // The child is inserted before initDescendants because its initAfter gets the index.
         // DfLayerController.initAfter then calls bindToSpriteTree, which finds the next sibling at
@@ -320,6 +336,18 @@
         parent.removeChild(child);
         child.preDestroyController(ctx);
         child.destroyController(ctx);
+    }
+    
+    public static boolean moveInControllerTree(DfController parent, DfController child, int index) {
+        // Moves a live child among its siblings without destroying it. index is read as in
+        // reorderChild. The order of the child models is left to the caller.
+        int oldIndex = parent.getChildIndex(child);
+        if (!parent.reorderChild(child, index)) {
+            return false;
+        }
+        parent.rebindToSpriteTree(child);
+        parent.childOrderChanged(child, oldIndex, parent.getChildIndex(child));
+        return true;
     }
     
     public Object traverse(IControllerEvaluateHandler e) {
@@ -456,6 +484,27 @@
         getBindSprite().removeChild(C.getBaseSprite());
     }
     
+    protected void rebindToSpriteTree(DfController childCtr) {
+        // Brings the sprite order in line with the child's new place in the list. A sprite that is
+        // not bound stays unbound.
+        Sprite bindSp = getBindSprite();
+        Sprite childSp = childCtr.getBaseSprite();
+        if (bindSp.getChildIndex(childSp) < 0) {
+            return;
+        }
+        unbindFromSpriteTree(childCtr);
+        // bindToSpriteTree adds nothing when the next sibling is unbound, which would lose the
+        // sprite here, so search on to the first later sibling that is bound.
+        for (int i = getChildIndex(childCtr) + 1, max = _children.size(); i < max; i++) {
+            int nextSpIdx = bindSp.getChildIndex(_children.get(i).getBaseSprite());
+            if (nextSpIdx >= 0) {
+                bindSp.addChildAt(childSp, nextSpIdx);
+                return;
+            }
+        }
+        bindSp.addChild(childSp);
+    }
+    
     /* GeometryModelイベント適用
      ********************************************************************************/
     public boolean notifyGeometricPropsChangedToParent(GeometricProps props, EditContext editContext) {
@@ -466,6 +515,12 @@
     
     public boolean geometricPropsChanged(GeometricProps props, DfController childCtr, EditContext editContext) {
         return false;
+    }
+    
+    /* child order events
+     ********************************************************************************/
+    protected void childOrderChanged(DfController childCtr, int oldIndex, int newIndex) {
+        // Called by moveInControllerTree once the list and the sprites are in the new order.
     }
     
     /* page events
